When the SNMP data injector goes wrong it says almost nothing useful. A failed settings read can print "SnmpDataInjector: null". A broken level file gives "Invalid input format" with no file name, or a bare NullPointerException with no row. A failed run prints only a stack trace, with no device, file or simulated date. An unknown iterate mode silently does nothing. A time interval of zero or below makes the time iteration loop forever.

Every failure should say what went wrong, where, and for which device or file. A non-positive interval should be refused, not hang the update.

The injector replays a level file against the device at the emulator address. When that fails, the person testing needs to know why: the file, the row and the device. Today the failure paths are bare. In initInjector the catch prints "SnmpDataInjector: " followed by e.getMessage(). For a NullPointerException or a timeout without a message, that text ends in "null". It also leaves out the emulator address that was queried. When the enabled value is missing from the result, nothing is printed at all, and when the level file value is missing only "Injector disabled" is printed, so the injector stays off or unchanged without a reason.

The two run methods share the same weakness. Each wraps its body in a try whose catch only calls e.printStackTrace(). The same is true of the catch around device.updateTimestamp(). A stack trace shows where it broke but not for which device, from which file, or at which simulated date. The file already writes warnings through LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format(...)) with the device name and IP. I use that same style for the run failures and keep printStackTrace beside it, so nothing already visible goes away. The static levelDate still holds the last simulated date when the catch runs, because it is cleared only after the catch. I put it in the message, or "(none)" when no row was reached yet.

A small private static helper, describeError, builds the exception text. It returns the simple class name, plus ": " and the message when there is one. That stops "null" from ever standing in for a cause. I place it directly after initInjector because it serves every message below.

The time iteration can hang, which is worse than a poor message. The loop runs while currentTime equals or is before endTime, and each step ends with currentTime.add(Calendar.MINUTE, injectorIterateTimeInterval). With an interval of 0, currentTime never moves and the loop never ends. With a negative interval it moves backwards, which is just as endless. The comment at the end of the loop even states this. The value comes straight from the SNMP result through getValueAsInt, and it is a public static field, so nothing stops 0 from reaching it. I check the interval at the top of the time iteration, before the file is loaded, and throw an Exception whose message gives the value. The existing catch then logs it, the cleanup clears orderRunDate and levelDate, and the method returns true as after any other failure. I check here rather than in initInjector because the field is public and can be set elsewhere. A check at the place that depends on it covers every way the value arrives. The end-of-loop comment changes to say that non-positive values are rejected before loading.

The same method calls levels.getMinTimestamp() right after loading. On an empty list that is get(0), which throws an IndexOutOfBoundsException whose message says nothing about the file. I check isEmpty() first and throw a message that names injectorLevelFile and the device IP. The outcome stays the same: the device is not registered, the catch runs and true is returned. Only the message improves. I update the getMinTimestamp doc comment, which currently says the run ends in its catch block on an empty list.

The level iteration does not call getMinTimestamp. With an empty list its loop just runs zero times and prints "Injector finished" as if rows had been replayed. That is not an error, so I only print a line saying the file holds no usable rows and nothing is injected. Control flow stays as it is, and the device is still registered when it has no id.

runUnitTest switches on injectorIterateMode with cases "Level" and "Time". Any other value, such as "level" or "time " with a trailing space, falls through and returns false. The caller then runs the default updater against the emulator, and there is no hint why the injection never happened. A default branch that prints the unknown mode and the two accepted values fixes that. It still returns false, so the caller's runDefaultUpdater logic is unchanged. I extend the comment above the switch to say the value is reported.

For initInjector I stay with messages and change no state. It would be tempting to set injectorEnabled to false in the catch. But the tracking tasks and the update worker all read injectorEnabled, and a transient SNMP failure would then switch tracking back on in the middle of a test. So the catch keeps the current state and prints the emulator IP and describeError(e). The missing-level-file branch still disables, as it already does, and then prints which OID was missing. When the enabled OID itself is absent, an else on the outer if prints that and says the settings are unchanged. That outer if currently ends in "};", which I turn into "} else ..." so the else can attach.

loadHistoryFile has the most opaque failures. A header mismatch throws "Invalid input format" with nothing else. I keep that prefix and add the file name and the definition path defFile it was checked against. Inside the row loop there was no row counter, so I add one, counted from 1 after the header.

getFieldValues can throw on a malformed cell. I wrap it in a try that rethrows with the row number and file name, and keep the original as the cause. For the color, col.getValue().toString() throws a NullPointerException when the cell is empty. I now throw a message naming the row instead. TonerColors.getFromText(...).getValue() probably returns null for text it does not know, which would also end in a bare NullPointerException. I hold the result in a local, and if it is null I throw a message with the row and the offending text in quotes. Last, setNanos and setSeconds on tonerLevelDate and tonerLevelCheckDate throw when either date cell was empty. A check just before them names the row. Each of these cases aborted the load before and still does: the finally still closes the stream, and the run's catch still ends the run. Only the text differs. The date check sits inside the toner and used-toner filter, so rows that are dropped anyway are not checked. That matches today, where such rows never touch their dates.

Two examples. Take a file whose seventh data row has the color "Magneta". Today the row probably fails with a NullPointerException, the run prints a stack trace, and nothing names the file or the row. With the new lines, assuming getFromText returns null for that text, the warning reads "... failed at level date (none): Exception: Data row 7 of level file X has unknown toner color 'Magneta'", with the device name and IP in front. If getFromText maps the text to some default color instead, behaviour is unchanged. That still needs checking against TonerColors. Second example: interval 0 with a valid file. Today the update thread spins forever inside the while loop, and orderRunDate is never cleared. With the check it logs "Invalid iterate time interval: 0 minutes, a positive value is required", clears the simulated dates, prints "Injector finished" and returns true.

Nothing a caller relies on changes. initInjector returns the same values. runUnitTest returns false for unknown modes. Both run methods return true on failure as before, and no public name or signature moves. The only difference a caller can see is that a non-positive interval now ends the time iteration at once instead of blocking the thread.

A test should pin down several cases. The time iteration with injectorIterateTimeInterval set to 0 returns true and leaves levelDate and orderRunDate null. A header mismatch gives a message containing the file name. An empty color cell names its row number. An unknown mode returns false without an exception.

@@ -106,14 +106,25 @@
                             injectorIterateTimeInterval=res.getResultList().get(injectorIterateTimeOid).getValueAsInt();
                          // leading separator so toner indexes can be matched as ";index;"
                          if (!StringUtils.isNullOrEmptyOrZero(SnmpDataInjector.injectorUsedToners)) SnmpDataInjector.injectorUsedToners=";"+SnmpDataInjector.injectorUsedToners;
-			        } else injectorEnabled=false;
+			        } else {
+			            injectorEnabled=false;
+			            System.out.println("SnmpDataInjector: No level file value ("+injectorLevelFileOid+") received from emulator "+emulatorIp);
+			        }
 			    };
                 if (injectorEnabled) System.out.println("SnmpDataInjector: Injector enabled"); else System.out.println("SnmpDataInjector: Injector disabled");
-			};
+			} else System.out.println("SnmpDataInjector: No enabled value ("+injectorEnabledOid+") received from emulator "+emulatorIp+", injector settings unchanged");
 		} catch (Exception e) {
-            System.out.println("SnmpDataInjector: "+e.getMessage());
+            System.out.println("SnmpDataInjector: Reading injector settings from emulator "+emulatorIp+" failed: "+describeError(e));
         }
 		return true;
+	}
+	
+	/**
+	 * Text for an error message: the exception type, followed by its message when it has one.
+	 */
+	private static String describeError(Exception e) {
+	    if (StringUtils.isNullOrEmpty(e.getMessage())) return e.getClass().getSimpleName();
+	    return e.getClass().getSimpleName()+": "+e.getMessage();
 	}
 	
 	/**
@@ -121,10 +132,12 @@
 	 */
 	public boolean runUnitTest(NetworkDevice device) {
 	    boolean res=false;
-	    // The mode match is case-sensitive; any other value runs nothing and returns false.
+	    // The mode match is case-sensitive; any other value is reported, runs nothing and returns
+	    // false.
 	    switch (injectorIterateMode) {
 	        case "Level": res=runUnitTest_LevelIterate(device); break;
             case "Time": res=runUnitTest_TimeIterate(device); break;
+            default: System.out.println("SnmpDataInjector: Unknown iterate mode \""+injectorIterateMode+"\", expected \"Level\" or \"Time\"; nothing injected"); break;
 	    }
 	    
 	    return res;
@@ -142,6 +155,7 @@
 		    Calendar nextRun=null;
             if (!StringUtils.isNullOrEmptyOrZero(injectorLevelFile)) {
                     LevelHistoryList levels = loadHistoryFile(injectorLevelFile, device);
+                    if (levels.isEmpty()) System.out.println("SnmpDataInjector: Level file "+injectorLevelFile+" holds no usable rows for Device "+device.ipAddress+"; nothing injected");
                     DeviceDefinition deviceDefinition = DefinitionCache.getInstance(agentId).getDeviceDefinition(device);
                     // A device without an id is registered first, so counters and levels carry its
                     // id.
@@ -219,6 +233,7 @@
                     }
             }                 
         } catch (Exception e) {
+            LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format("SnmpDataInjector: Level injection for Device: %s/%s from file %s failed at level date %s: %s",device.name,device.ipAddress,injectorLevelFile,(levelDate==null?"(none)":levelDate.toString()),describeError(e)));
             e.printStackTrace(); 
         }
         
@@ -227,6 +242,7 @@
         try {
             device.updateTimestamp();
         } catch (Exception e) {
+            LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format("SnmpDataInjector: Updating the timestamp of Device: %s/%s after injection failed: %s",device.name,device.ipAddress,describeError(e)));
             e.printStackTrace();
         }
         // The simulated dates are cleared, so they are null outside a run.
@@ -245,7 +261,10 @@
             scSettings.scanMode=99;
             Calendar nextRun=null;
             if (!StringUtils.isNullOrEmptyOrZero(injectorLevelFile)) {
+                    // A non-positive interval would never move currentTime past endTime.
+                    if (injectorIterateTimeInterval<=0) throw new Exception("Invalid iterate time interval: "+injectorIterateTimeInterval+" minutes, a positive value is required");
                     LevelHistoryList levels = loadHistoryFile(injectorLevelFile, device);
+                    if (levels.isEmpty()) throw new Exception("Level file "+injectorLevelFile+" holds no usable rows for Device "+device.ipAddress);
                     Timestamp startTimestamp=levels.getMinTimestamp();
                     Timestamp endTimestamp=levels.getMaxTimestamp(); 
                     Calendar currentTime = new Calendar.Builder().build();
@@ -331,18 +350,20 @@
                         
                         if (AgentManager.getInstance().isSubAgent() && testDataHandling!=null) testDataHandling.levelAdded(device);
                         
-                        // The interval is in minutes and must be positive; with zero or a negative
-                        // value currentTime never passes endTime.
+                        // The interval is in minutes; zero or a negative value is rejected before
+                        // the file is loaded, since currentTime would then never pass endTime.
                         currentTime.add(Calendar.MINUTE, injectorIterateTimeInterval);
                     }
             }                 
         } catch (Exception e) {
+            LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format("SnmpDataInjector: Time injection for Device: %s/%s from file %s failed at level date %s: %s",device.name,device.ipAddress,injectorLevelFile,(levelDate==null?"(none)":levelDate.toString()),describeError(e)));
             e.printStackTrace(); 
         }
         
         try {
             device.updateTimestamp();
         } catch (Exception e) {
+            LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format("SnmpDataInjector: Updating the timestamp of Device: %s/%s after injection failed: %s",device.name,device.ipAddress,describeError(e)));
             e.printStackTrace();
         }
         orderRunDate=null;
@@ -535,8 +556,8 @@
         private Map<Integer,TonerLevelHistory> cache=new HashMap();
         
         /**
-         * Assumes a sorted, non-empty list. On an empty list get throws and the run ends in its
-         * catch block.
+         * Assumes a sorted, non-empty list. The time iteration rejects an empty list before calling
+         * this, with a message naming the level file.
          */
         public Timestamp getMinTimestamp() {
             return get(0).tonerLevelDate;
@@ -581,18 +602,30 @@
             ((IORenderer) impFile).openIn(stream);
             ((IORenderer) impFile).readHeader();
             // A header that does not match the definition aborts the load; the finally block still
-            // closes the stream.
-            if (!impFile.matchesDefinition()) throw new Exception("Invalid input format");
+            // closes the stream. Row errors below name the file and the data row, counted from 1
+            // after the header.
+            if (!impFile.matchesDefinition()) throw new Exception("Invalid input format in level file "+fileName+": header does not match "+defFile);
+            int rowNo=0;
             while (((IORenderer) impFile).readLine()) {
+                  rowNo++;
                   TonerLevelHistory inLevel=new TonerLevelHistory();
-                  impFile.getFieldValues(inLevel, null);
+                  try {
+                      impFile.getFieldValues(inLevel, null);
+                  } catch (Exception e) {
+                      throw new Exception("Data row "+rowNo+" of level file "+fileName+" could not be read: "+describeError(e), e);
+                  }
                   RenderField col=impFile.getFieldBySourceName("tonerColorName");
                   if (col!=null) {
+                      if (col.getValue()==null) throw new Exception("Data row "+rowNo+" of level file "+fileName+" has no toner color");
+                      String colorText=col.getValue().toString();
                       // "keine" or "none", in any case, maps to color -1.
-                      if (col.getValue().toString().equalsIgnoreCase("keine") || col.getValue().toString().equalsIgnoreCase("none")) 
+                      if (colorText.equalsIgnoreCase("keine") || colorText.equalsIgnoreCase("none")) 
                           inLevel.tonerColor=-1;
-                      else
-                          inLevel.tonerColor=TonerColors.getFromText(TonerColors.translateColorString(col.getValue().toString())).getValue();
+                      else {
+                          TonerColors color=TonerColors.getFromText(TonerColors.translateColorString(colorText));
+                          if (color==null) throw new Exception("Data row "+rowNo+" of level file "+fileName+" has unknown toner color '"+colorText+"'");
+                          inLevel.tonerColor=color.getValue();
+                      }
                   }
               
                   // Matching tries color and description first, then color alone. Rows with no
@@ -606,6 +639,7 @@
                             // Seconds and nanos are cleared so dates fall on whole minutes and
                             // line up with the minute steps of the time iteration and the
                             // inclusive bounds in getNext.
+                            if (inLevel.tonerLevelDate==null || inLevel.tonerLevelCheckDate==null) throw new Exception("Data row "+rowNo+" of level file "+fileName+" has no level date or no check date");
                             inLevel.tonerLevelDate.setNanos(0);
                             inLevel.tonerLevelCheckDate.setNanos(0);
                             inLevel.tonerLevelDate.setSeconds(0);
